When the music list screen opens on white noise, which is also the default, neither tab label gets its selected or unselected styling until the user first switches tabs. Opening should look the same as switching. Separately, every opened screen overwrites the one page list that all screens share, so an older screen still alive can end up reading a newer one's pages. Each screen should keep its own pages, and the shared list should be emptied once the screen that last filled it is destroyed. Page order, titles and handling of the musicType extra stay as they are.

The styling gap comes from the order of work in setupTabs. It removes all tabs, adds two fresh ones, sets their text, and only then registers the listener whose callbacks call setTabStyle. TabLayout selects the first tab added to an empty layout as part of addTab, so that selection happens before the listener exists and goes unstyled.

The selection at the end of onCreate does not repair this for the default page. With musicType missing or equal to WHITE_NOISE, getTabAt(0) is asked to select a tab that is already selected. TabLayout reports that as a reselection, and onTabReselected has an empty body. So position 0 never receives the selected style and position 1 never receives the normal one until the user moves between them.

With ABSOLUTE_MUSIC the present code happens to work. Tab 0 is selected during setup, the later select on position 1 is a real change, onTabUnselected styles the label at 0 and onTabSelected styles the label at 1. So the two ways of opening this screen differ in look purely because of which page is asked for, and the program does pass a musicType extra when it starts this activity.

I could register the listener before adding the tabs, so that the automatic selection reaches onTabSelected. That fixes only half of it: the first label gets the selected style, but the second has never lost a selection, so onTabUnselected is not called for it and it keeps its layout appearance. Filling in onTabReselected has the same hole. An explicit pass over all tabs after they are built is direct and covers both, with the style following each tab's own selected state.

That pass has to find the label inside a tab, which the listener does twice already with the same cast to ViewGroup and getChildAt(1). A third copy is one too many, so I move the lookup into a small private helper that accepts a null tab and returns null when there is no text view. setTabStyle is documented to do nothing for a null textView, so the loop needs no guards of its own.

The second problem is the companion list. mFragments is static, each onCreate clears it and adds two new fragments, and MusicPagerAdapter reads it at call time in both getCount and getItem. If one screen is opened while another is still alive, the older adapter from then on answers with the newer screen's fragments. Those are meant for a different FragmentManager, and the existing comment on the list already admits the overlap.

In ordinary use this is probably masked. The offscreen limit covers both pages, so both are usually instantiated before a second screen can open, and FragmentPagerAdapter looks up existing fragments by tag before calling getItem. Still, correctness then depends on timing. Static storage also keeps the last screen's fragments reachable after that screen is gone, because nothing empties the list.

The answer is a list per activity handed to the adapter at construction. The adapter then reads one fixed list, and no other instance can clear it underneath. For example, if screen A creates its two fragments and screen B then opens, today a getItem(0) on A's adapter returns B's first fragment. With its own list, A's adapter returns A's first fragment, and its count remains 2 whatever B does.

I do not want to drop mFragments, because it is public and other code may read it. Instead of being cleared and refilled, it is pointed at the list of the newest activity. A reader still finds two fragments in the same order while the last opened screen is up. The adapter's constructor keeps accepting just a FragmentManager through a default argument that picks up mFragments as it stands then, and JvmOverloads keeps that form available to Java callers too.

Emptying the shared list needs an ownership check. When B opens over A and A is destroyed afterwards, an unconditional reset in A's onDestroy would wipe B's entry. Comparing by identity with the activity's own list settles it: A sees that mFragments is not its list and leaves it alone, while B later sees its own list and swaps in an empty one. Replacing rather than clearing also matters, since clearing would empty the very list that B's adapter holds and change its count without notice.

While I am in these places, the page order deserves one home. At present it is spelled out three times: in the two add calls, in the tabTitles array, and in the hard-coded positions 0 and 1 at the end of onCreate, with comments asking readers to keep them aligned. A private enum carrying the musicType value and the title resource, in display order, lets fragments, labels and the opening position all follow from one table. Its ordinal is the page position.

The extra must behave exactly as now, including the odd part. A missing extra still falls back to WHITE_NOISE and gives position 0. ABSOLUTE_MUSIC gives position 1. A value such as RAIN, which names no page, currently falls into the else branch and opens position 1, so the lookup falls back to the ABSOLUTE_MUSIC entry rather than the first one. Matching remains case-sensitive, so white_noise in lower case also keeps opening position 1.

Setting the text before addTab instead of after is harmless, because newTab already gives the tab its view, and the styling pass runs after every label has its text. The pass deliberately runs before the listener is attached, so no label is styled twice during setup. When ABSOLUTE_MUSIC is requested, tab 0 is briefly styled as selected within onCreate, and the select call that follows switches both labels through the listener, which is the same route a tap takes.

Tests should pin down the appearance of both labels straight after opening with no extra, with WHITE_NOISE and with ABSOLUTE_MUSIC, and then after one switch. They should check the opening position for an unknown value too. For the lists, two activities created in turn should keep distinct fragments in their adapters; destroying the older one must leave mFragments holding the newer pair, and destroying the newer one must leave it empty. The base activity's onDestroy still runs, since the override calls super after its own check.

@@ -1,8 +1,9 @@
 /*
  * Shows two music list pages, white noise and absolute music, in a ViewPager bound to a TabLayout,
- * and opens on the page matching the musicType intent extra. The fragments live in a companion
- * list that MusicPagerAdapter reads directly, so onCreate fills that list before attaching the
- * adapter. Tab labels are restyled through setTabStyle as the selection changes.
+ * and opens on the page matching the musicType intent extra. MusicPage describes the pages in
+ * order; fragments, tab labels and the opening position all come from it. Each activity keeps its
+ * own fragments, and the companion list only points at those of the newest activity. Tab labels
+ * are styled through setTabStyle once when built and again as the selection changes.
  */
 package com.dalsatec.yijianrumian
 
@@ -21,12 +22,25 @@
 class ZmPlayListActivity : V4BedActivity<TabPagerBaseBinding>() {
     private var pagerAdapter: MusicPagerAdapter? = null
 
+    /** Pages of this activity alone, in MusicPage order. */
+    private val musicPages: ArrayList<Fragment> = ArrayList()
+
     companion object {
         /**
-         * Shared by every instance of the activity; each onCreate clears and refills it, which
-         * also replaces the pages that an adapter from an earlier instance would read.
+         * Pages of the activity created last. Each onCreate points it at that activity's own list,
+         * so earlier activities keep their pages. onDestroy swaps in an empty list unless a newer
+         * activity has taken over.
          */
         var mFragments: ArrayList<Fragment> = ArrayList()
+    }
+
+    /**
+     * The pages in display order: the ordinal is the position in both the ViewPager and the
+     * TabLayout. musicType is the value of the intent extra that opens the page.
+     */
+    private enum class MusicPage(val musicType: String, val titleRes: Int) {
+        WHITE_NOISE("WHITE_NOISE", R.string.rumian_music1),
+        ABSOLUTE_MUSIC("ABSOLUTE_MUSIC", R.string.rumian_music2)
     }
 
     override fun getLayoutId(): Int {
@@ -41,14 +55,13 @@
         titleExtraView.visibility = View.GONE
 
         // 初始化数据
-        mFragments.clear()
-        // The order of these adds fixes the page order: position 0 is WHITE_NOISE and position 1
-        // is ABSOLUTE_MUSIC, matching the tab titles in setupTabs.
-        mFragments.add(ZmPlayListFragmet("WHITE_NOISE"))
-        mFragments.add(ZmPlayListFragmet("ABSOLUTE_MUSIC"))
+        for (page in MusicPage.values()) {
+            musicPages.add(ZmPlayListFragmet(page.musicType))
+        }
+        mFragments = musicPages
 
         // 设置 ViewPager 适配器
-        pagerAdapter = MusicPagerAdapter(supportFragmentManager)
+        pagerAdapter = MusicPagerAdapter(supportFragmentManager, musicPages)
         // The offscreen limit of 2 set next covers both pages, so neither fragment is torn down
         // when swiping. setupWithViewPager below uses autoRefresh false, so adapter changes do not
         // rebuild the tabs that setupTabs creates.
@@ -66,36 +79,41 @@
         val musicType = intent.getStringExtra("musicType") ?: "WHITE_NOISE"
 
         // 根据 musicType 定位到对应的 Tab
-        if (musicType == "WHITE_NOISE") {
-            // A missing extra defaults to WHITE_NOISE and opens tab 0; any other value, such as
-            // ABSOLUTE_MUSIC, opens tab 1.
-            binding?.tabLayout?.getTabAt(0)?.select()
-        } else {
-            binding?.tabLayout?.getTabAt(1)?.select()
+        // A missing extra defaults to WHITE_NOISE; a value that names no page opens ABSOLUTE_MUSIC.
+        val page = MusicPage.values().firstOrNull { it.musicType == musicType }
+            ?: MusicPage.ABSOLUTE_MUSIC
+        binding?.tabLayout?.getTabAt(page.ordinal)?.select()
+    }
+
+    override fun onDestroy() {
+        // A newer activity may already have put its own pages here, and those must stay.
+        if (mFragments === musicPages) {
+            mFragments = ArrayList()
         }
+        super.onDestroy()
     }
 
     /**
-     * Removes the tabs derived from the adapter, adds one new tab per title and labels each from
-     * string resources by position. It then registers a listener that restyles the label of
-     * whichever tab gains or loses selection. Reselecting a tab changes nothing.
+     * Removes the tabs derived from the adapter, adds one new labelled tab per MusicPage and
+     * styles every label to match the current selection. It then registers a listener that
+     * restyles the label of whichever tab gains or loses selection. Reselecting a tab changes
+     * nothing.
      */
     fun setupTabs() {
         binding?.let { currentBinding ->
-            // Tab 文字内容
-            val tabTitles = arrayOf(
-                resources.getString(R.string.rumian_music1),
-                resources.getString(R.string.rumian_music2)
-            )
-
             // 设置 Tab 文字
             currentBinding.tabLayout.removeAllTabs()
-            for (i in tabTitles.indices) {
-                currentBinding.tabLayout.addTab(currentBinding.tabLayout.newTab())
+            for (page in MusicPage.values()) {
+                val tab = currentBinding.tabLayout.newTab()
+                tab.setText(resources.getString(page.titleRes))
+                currentBinding.tabLayout.addTab(tab)
             }
 
-            for (i in tabTitles.indices) {
-                currentBinding.tabLayout.getTabAt(i)?.setText(tabTitles[i])
+            // addTab selects the first tab before the listener below exists, so the opening
+            // styles have to be applied here.
+            for (i in 0 until currentBinding.tabLayout.tabCount) {
+                val tab = currentBinding.tabLayout.getTabAt(i)
+                setTabStyle(tabLabel(tab), tab?.isSelected == true)
             }
 
             // 添加 Tab 切换监听器
@@ -104,18 +122,20 @@
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    val tabView = tab.view as? ViewGroup
-                    val textView = tabView?.getChildAt(1) as? TextView
-                    setTabStyle(textView, true)
+                    setTabStyle(tabLabel(tab), true)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    val tabView = tab.view as? ViewGroup
-                    val textView = tabView?.getChildAt(1) as? TextView
-                    setTabStyle(textView, false)
+                    setTabStyle(tabLabel(tab), false)
                 }
             })
         }
+    }
+
+    /** The text view inside a tab, or null when the tab or its label is absent. */
+    private fun tabLabel(tab: TabLayout.Tab?): TextView? {
+        val tabView = tab?.view as? ViewGroup
+        return tabView?.getChildAt(1) as? TextView
     }
 
     /**
@@ -138,16 +158,19 @@
     }
 
     /**
-     * getCount and getItem read the shared companion list by position, so the page count always
-     * equals the number of fragments added in onCreate.
+     * getCount and getItem read the list given at construction. Without one the adapter takes the
+     * list that mFragments points at right then, and keeps it when a later activity opens.
      */
-    class MusicPagerAdapter(fm: FragmentManager?) : FragmentPagerAdapter(fm!!) {
+    class MusicPagerAdapter @JvmOverloads constructor(
+        fm: FragmentManager?,
+        private val fragments: List<Fragment> = mFragments
+    ) : FragmentPagerAdapter(fm!!) {
         override fun getCount(): Int {
-            return if (mFragments == null) 0 else mFragments.size
+            return fragments.size
         }
 
         override fun getItem(id: Int): Fragment {
-            return mFragments[id]
+            return fragments[id]
         }
     }
 
